Loading the details of a trip's places is needlessly slow. Every place needs its categories, multimedia, related trips and parameter values, and all of these are fetched strictly one after another, so the wait grows with every place on the trip. A single place pays for the same queueing. Independent lookups should overlap, both within a place and across places, with a firm cap so that a long trip cannot flood the database. The trip list must stay in distance order, and any failed lookup must still fail the whole call, though which failure surfaces may vary when several occur.

The trip method reads its item rows with one SQL query and then maps each row to a PlaceDetail inside a plain map call. That mapping is a suspend function, so the second place does not begin until the first one is completely finished. Within a place it is the same story: the PlaceDetail constructor arguments call loadCategories, the multimedia repository, the trip repository and the parameter repository in turn, each waiting for the one before. The comment in the map lambda already admits that cost grows with the number of places.

The cause is purely the way the calls are arranged, not a dependency between them. All four lookups take only place.id, which is known as soon as item.toPlace() returns. None of them consumes the result of another, and no place needs anything from its neighbour. So the waiting buys nothing, and the work can overlap at two levels: the four lookups of one place, and the places of one trip.

Take a trip with 10 places and suppose, for the sake of the sum, that every lookup takes 5 ms. Under the present lines that is 40 lookups in a row, about 200 ms after the row query. With four places in progress and each place running its four lookups together, the places go through in roughly three waves of 5 ms, so about 15 ms if the database can really serve them side by side. For a single place the same sum goes from 20 ms to about 5 ms. These are illustrations of the shape, not measurements.

The real gain depends on how the four repositories reach the database, and that still has to be checked. If they all funnel through one serialized connection, the queries will queue there instead and the improvement will be smaller. They are probably safe to call concurrently, since one shared instance of this class is registered for the whole program and separate screens can already ask for details at the same moment. It is still worth confirming before relying on it.

One alternative is to batch: fetch categories, multimedia, trips and parameters for all the places in one query each and then distribute the results. That would cut the number of queries rather than just overlapping them. But the calls made here each take one place id, so batching would mean new methods on four repositories and new SQL behind them. Overlapping the existing calls stays within this class and leaves those contracts alone, and it does not stand in the way of batching later.

Starting everything at once without a limit would be the simplest form, but a trip with 50 places would then launch 200 lookups together. I want a ceiling, so the trip method creates a Semaphore with MAX_PLACES_AT_ONCE permits, set to 4, and each place holds one permit for its whole mapping. With four lookups per place that gives at most 16 in progress for one trip request. Limiting places rather than single lookups also means that a started place tends to finish, instead of many places sitting half loaded.

The semaphore belongs to the call, not to the class. A class-wide one would be shared by every request through the single registered instance, so one long trip could hold up an unrelated one. It would also risk a lock-up if one of the repositories ever asked this class for place details while a permit was held. The price is that the cap applies per request, so two trips loaded at the same time can reach 32 lookups between them. I find that acceptable and say in the comment on the constant that it counts for one trip request.

Order needs care, because the trip list is documented as sorted by distance ascending and places will now finish in any order. Mapping the rows to a list of async results and calling awaitAll on it settles that: the results come back in the order of the list, not in order of completion. If the nearest place is the slowest to load, it still comes first. An empty trip maps to an empty list, and awaitAll on that gives an empty list, just as map does today.

Failures are where the behaviour shifts slightly. Today an exception from, say, the multimedia lookup leaves the method at once and the later lookups never start. With structured concurrency the exception still reaches the caller and no partial list is ever returned, because coroutineScope cancels its other children and rethrows. Two things differ. Other lookups may already have been running by then, and if two fail in the same call, the one that fails first in time wins, not the one that comes first in argument order. The scope also waits for its cancelled children, so a lookup that blocks its thread delays the exception until it returns.

The dispatcher needs no special handling. The trip method already runs inside withContext(DispatcherProvider.IO), and async inherits that context, as does the coroutineScope in the mapping function, so blocking lookups stay on the same dispatcher as now. Cancellation by the caller also reaches every started lookup, since none of them is launched outside the enclosing scope. That is why I use coroutineScope and not a long-lived scope held by the class.

Everything else in the mapping stays put. The plain fields still come straight from the item, recommended still has to equal 1 and a null dateModify still falls back to dateAdd; only the four looked-up arguments become awaited results. The constructor keeps its four repositories, which matters because the module definition builds the class directly. The header text gains a description of the overlap, and the remark in the map lambda about lookups running one after another has to go, because it would no longer be true.

Tests should use fake repositories that suspend until released. One should show that all four lookups of a place start before any completes. Another should give a trip of ten places, record the highest number in progress and assert that it never exceeds four places. A third should make the first place the slowest and check that the list still follows the row order. The last should let a single lookup throw and check that this exception reaches the caller, with an empty trip alongside as the trivial case.

@@ -2,11 +2,17 @@
  * Builds place detail objects from item rows read by SQL on the IO dispatcher, either for one item
  * id or for every place linked to a trip. Each row is turned into an Item by the converter,
  * reduced to a Place, then enriched per place with categories, multimedia, related trips and
- * parameter values from the four injected repositories. Both public methods share one item
- * repository and the same mapping path.
+ * parameter values from the four injected repositories. The four lookups of a place run
+ * concurrently, and the places of a trip are enriched concurrently up to a fixed limit. Both
+ * public methods share one item repository and the same mapping path.
  */
 package pl.norririo.treespot.guideRepository.item
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.guide.converters.ItemConverter
@@ -56,29 +62,47 @@
     }
 
     /**
-     * The SQL sorts trip places by distance ascending, and map keeps that order in the returned
-     * list.
+     * The SQL sorts trip places by distance ascending. Places are enriched concurrently and may
+     * finish in any order, but awaitAll returns them in the order of the rows, so the returned list
+     * is still sorted by distance.
+     *
+     * If a lookup fails for any place, the remaining work is cancelled and the whole call fails; a
+     * partial list is never returned.
      */
     override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> = withContext(DispatcherProvider.IO) {
         val sql = ItemSqlBuilder().withAllForItem()
             .filterByTripId { FilterOption.EQ(it, id.rawValue) }
             .sortTripPlacesByDistance { SortOption.ASC(it) }
             .buildSql()
+        // Created per call, so a long trip does not hold back other requests.
+        val placePermits = Semaphore(MAX_PLACES_AT_ONCE)
         itemDetailRepository.simpleGetAndConvertItems(sql)
-            .map {
-                // Each place triggers its own category, multimedia, trip and parameter lookups one
-                // after another, so cost grows with the number of places.
-                mapItemToPlaceDetail(it)
+            .map { item ->
+                async {
+                    // The permit is held until all lookups of the place are done, which also caps
+                    // the number of lookups in progress.
+                    placePermits.withPermit { mapItemToPlaceDetail(item) }
+                }
             }
+            .awaitAll()
     }
 
     /**
      * recommended becomes true only for the value 1, so 0 or 2 both give false; a null dateModify
      * falls back to dateAdd.
+     *
+     * The four lookups need only the place id and not each other's results, so they are started
+     * together and awaited while the detail is built. The first one to fail cancels the others and
+     * its exception is thrown to the caller.
      */
-    private suspend fun mapItemToPlaceDetail(item: Item): PlaceDetail {
+    private suspend fun mapItemToPlaceDetail(item: Item): PlaceDetail = coroutineScope {
         val place = item.toPlace()
-        return PlaceDetail(
+        val categories = async { loadCategories(place.id) }
+        val multimedia = async { itemMultimediaRepository.get(place.id) }
+        val relatedTrips = async { tripRepository.getTripsRelatedTo(place.id) }
+        val params = async { parameterRepository.getValuesForItem(place.id) }
+
+        PlaceDetail(
             place = place,
             description = HtmlDescription(item.description),
             isRecommended = item.recommended == 1,
@@ -87,12 +111,12 @@
             numbers = PhoneNumbers(item.phone),
             parentId = ItemId(item.parentId),
             isFavourite = item.isInPlanner,
-            inCategories = loadCategories(place.id),
-            multimedia = itemMultimediaRepository.get(place.id),
-            relatedTrips = tripRepository.getTripsRelatedTo(place.id),
+            inCategories = categories.await(),
+            multimedia = multimedia.await(),
+            relatedTrips = relatedTrips.await(),
             dateAdd = item.dateAdd,
             dateModify = item.dateModify ?: item.dateAdd,
-            params = parameterRepository.getValuesForItem(place.id),
+            params = params.await(),
         )
     }
 
@@ -116,4 +140,13 @@
      * Categories are looked up by the place id, not by the row's categoryId.
      */
     private suspend fun loadCategories(id: ItemId): List<Category.Child> = categoryRepository.getCategoriesOf(id)
+
+    private companion object {
+
+        /**
+         * How many places of one trip request are enriched at the same time. Each place runs four
+         * lookups, so one request has at most four times this many lookups in progress.
+         */
+        const val MAX_PLACES_AT_ONCE = 4
+    }
 }
